Tapping the section header in the reader can crash the app. The section-picker click takes the page index straight from the view model and reads that position from the current page list without checking that it exists. After the list is replaced by a shorter one, or if the index goes negative, the click throws instead of doing nothing. The same branch is also a five-level nested pyramid inside a switch on bare numbers, which makes it hard to follow. A stale index should end the click as quietly as a missing page does, and the kinds should be readable.

The listener is one click handler shared by four screens. The integer `kind` picks the branch and `target` is cast to whatever that branch needs. The first branch is the only one with real logic. It asks the `ReaderFragment` for its `ReaderSharedViewModel` and gives up only when `isReady` reads exactly `Boolean.FALSE`. It then reads `pageIndexState`, falling back to 0 when that is null. It walks `currentPages`, then `pages`, then the page at that index, then its section, and finally posts a `ShowSectionSelection` through `readerActions.k(...)`. Each null along the way ends the click with a bare `return`.

The weak spot is `list.get(intValue)`. The index comes from one piece of state and the list from another, and nothing in the branch checks that the first fits the second. If `pageIndexState` still holds the position from an earlier, longer page list, or holds a negative value, `get` throws `IndexOutOfBoundsException`, which is the contract of `List`. That exception escapes `onClick`, and on Android an uncaught exception in a click handler takes the process down. The code already treats every other missing link in the chain as "nothing to show". An index that names no page is the same situation and should be handled the same way.

Take an example. `currentPages` holds three pages and `pageIndexState` reads 5. Today the branch gets past `isReady`, sets `intValue` to 5, finds a non-null list and calls `list.get(5)`, which throws. With the new code the lookup sees that 5 is not below the list size of 3, treats the page as missing, and the click posts nothing. For a normal case, an index of 1 where page 1 has a section, both versions post one `ShowSectionSelection` carrying that section's `sectionId` and `sectionName`. A null `pageIndexState` still means page 0 in both.

I could add the bounds check in the middle of the existing pyramid, but that would make the pyramid one level deeper. The branch is hard to read because it mixes two jobs: deciding whether the picker may open, and finding the current section. I am splitting those apart. A `showSectionPicker` method handles the fragment, the `isReady` gate and posting the action. A `currentSection` method returns the section of the page that the index names, or null. The lookup then reads as a flat series of early returns, and the bounds check sits beside the null check on the list, where a reader expects it.

I am keeping the side effects exactly as they are today. The fragment is cast in `onClick` before anything else happens, so a wrong target still fails at the cast as the field's javadoc promises. `ReaderFragment.companion` is still read and the `"this$0"` parameter check still runs on the fragment. The reads also keep their order: `isReady` first, then `pageIndexState`, then `currentPages`. A view model that notices reads sees the same sequence as before. The `isReady` test is inverted into an early return, but it still stops only on an exact `FALSE`, so an unset value still proceeds. I am restating that in the moved comment.

Both helpers are private and static, because neither touches the listener's fields; they take what they need as arguments. I considered moving the publications and forgot-password branches into helpers too. They are already short and flat, so extracting them would add lines without adding clarity, and I am leaving them inline.

The second half of the readability problem is the bare `case 0`, `case 1`, `case 2`. Whoever constructs this listener has to know which number means what, and today that knowledge lives only in the file header and the javadoc on `target`. I am adding public constants for the four kinds, each with a one-line comment naming the target type it expects, and switching the case labels to them. The values stay 0, 1 and 2, so any caller passing literals still gets the same branch.

The fourth constant needs care because the last branch is a `default`, not a `case 3`. The constant for navigating up is given the value 3, and its comment says every other value lands there too. The switch keeps its `default` label, so a caller passing 7 still navigates up exactly as today. Adding `public static final` fields is compatible for any other file. Nothing existing is renamed, and the constructor and both public fields stay as they are.

Some comments become false or incomplete with these changes, so I am updating them. The file header describes kind 0 only as showing a picker for the current page's section; it now also says the click does nothing when the index no longer names a page. The comment on `kind` now points at the constants. The old comment saying the index is used as the list position "so the picker reflects whichever page that state names" no longer holds for out-of-range values. Its replacement in `currentSection` explains that a leftover index is treated as a missing page. The old chain comment is folded into the helper's javadoc, which lists every condition that yields null.

On edge cases: an empty page list with a null index now gives index 0, and 0 is not below size 0, so the click does nothing where today it throws. A negative index fails the `index < 0` test. An index equal to the size fails `index >= list.size()`; that is exactly the case `get` rejects, so there is no off-by-one. A page found in range whose `getSection()` returns null still returns null from the helper, and no action is posted, as today. The `(Integer)` cast on `pageIndexState` stays, so a value of another type still fails where it did before.

Nothing outside this class needs to change. The branch for kind 1 keeps its literal body and only gains the `KIND_FORWARD` label. The `AccountFragment` branch keeps its body under the new label. The forgot-password branch is untouched; the helpers go after it, just before the class closes. No new imports are needed, since `List`, `ReaderPage`, `ReaderPages`, `Section` and the view model types are already imported.

A test should pin down three things for a reader target whose `isReady` is true. First, a three-page list with `pageIndexState` at 5 posts nothing and does not throw. Second, the same list with the index at -1 behaves the same. Third, the index at 1 posts one `ShowSectionSelection` with page 1's section id and name. A fourth case should confirm that `isReady` set to `FALSE` still posts nothing. Another should pass kind 9 with a `ForgotPasswordFragment` target and check that it still navigates up.

@@ -1,6 +1,7 @@
 /*
  * A shared click handler in which kind picks the branch and target is cast to what that branch
- * needs. Kind 0 asks the reader to show a section picker for the current page's section. Kind 1
+ * needs. Kind 0 asks the reader to show a section picker for the current page's section, and does
+ * nothing when the page index no longer names a page in the current list. Kind 1
  * forwards the click to a function, and kind 2 navigates to the publications selector. Any other
  * kind navigates up from the forgot-password screen.
  */
@@ -28,7 +29,16 @@
 import properties.KPropertyArray;
 
 public final class NavigateClickListener implements View.OnClickListener {
-    // Selects which handler runs for the target.
+    // Shows the section picker for the reader's current page; target is a ReaderFragment.
+    public static final int KIND_SECTION_PICKER = 0;
+    // Forwards the clicked view to a Function1 target.
+    public static final int KIND_FORWARD = 1;
+    // Navigates an AccountFragment target to the publications selector.
+    public static final int KIND_PUBLICATIONS_SELECTOR = 2;
+    // Navigates up from a ForgotPasswordFragment target; every other kind value does the same.
+    public static final int KIND_NAVIGATE_UP = 3;
+
+    // Selects which handler runs for the target, normally one of the KIND_ constants above.
     public final int kind;
     /**
      * Holds a ReaderFragment for kind 0, a Function1 for 1, an AccountFragment for 2, and a
@@ -46,51 +56,13 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
-                ReaderFragment.Companion companion = ReaderFragment.companion;
-                KotlinIntrinsics.checkNotNullParameter("this$0", (ReaderFragment) target);
-                ReaderSharedViewModel viewModel = ((ReaderFragment) target).getViewModel();
-                // The branch proceeds unless isReady reads exactly FALSE, so an unset (null) value
-                // still proceeds.
-                if (!KotlinIntrinsics.areEqual(viewModel.isReady.d(), Boolean.FALSE)) {
-                    Number number = (Integer) viewModel.pageIndexState.d();
-                    // A missing page index falls back to 0, the first page.
-                    if (number == null) {
-                        number = 0;
-                    }
-                    int intValue = number.intValue();
-                    // Each null along the chain (pages, their list, the page, its section) ends
-                    // the click quietly with no action posted.
-                    ReaderPages readerPages = (ReaderPages) viewModel.currentPages.d();
-                    if (readerPages != null) {
-                        List<ReaderPage> list = readerPages.pages;
-                        if (list != null) {
-                            // The index comes straight from pageIndexState and is used as the list
-                            // position, so the picker reflects whichever page that state names.
-                            ReaderPage readerPage = list.get(intValue);
-                            if (readerPage != null) {
-                                Section section = readerPage.getSection();
-                                if (section != null) {
-                                    // The section's id and name are wrapped as a SelectableItem
-                                    // inside a ShowSectionSelection action, which is passed to
-                                    // readerActions through k().
-                                    viewModel.readerActions.k(new ReaderAction.ShowSectionSelection(new SelectableItem(section.sectionId, section.sectionName)));
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+            case KIND_SECTION_PICKER:
+                showSectionPicker((ReaderFragment) target);
                 return;
-            }
-            case 1:
+            case KIND_FORWARD:
                 ((Function1) target).invoke(view);
                 return;
-            case 2: {
+            case KIND_PUBLICATIONS_SELECTOR: {
                 AccountFragment fragment = (AccountFragment) target;
                 KPropertyArray<Object>[] properties = AccountFragment.delegatedProperties;
                 KotlinIntrinsics.checkNotNullParameter("this$0", fragment);
@@ -107,4 +79,55 @@
             }
         }
     }
+
+    /**
+     * Posts a ShowSectionSelection for the section of the reader's current page. Nothing is posted
+     * while isReady reads exactly FALSE or when the current page or its section cannot be found.
+     */
+    private static void showSectionPicker(ReaderFragment fragment) {
+        ReaderFragment.Companion companion = ReaderFragment.companion;
+        KotlinIntrinsics.checkNotNullParameter("this$0", fragment);
+        ReaderSharedViewModel viewModel = fragment.getViewModel();
+        // Only an isReady of exactly FALSE stops the picker, so an unset (null) value still
+        // proceeds.
+        if (KotlinIntrinsics.areEqual(viewModel.isReady.d(), Boolean.FALSE)) {
+            return;
+        }
+        Section section = currentSection(viewModel);
+        if (section == null) {
+            return;
+        }
+        // The section's id and name are wrapped as a SelectableItem inside a ShowSectionSelection
+        // action, which is passed to readerActions through k().
+        viewModel.readerActions.k(new ReaderAction.ShowSectionSelection(new SelectableItem(section.sectionId, section.sectionName)));
+    }
+
+    /**
+     * Returns the section of the page that pageIndexState names in currentPages, or null when the
+     * pages, their list, the page or its section is missing, or when the index lies outside the
+     * list.
+     */
+    private static Section currentSection(ReaderSharedViewModel viewModel) {
+        Number number = (Integer) viewModel.pageIndexState.d();
+        // A missing page index falls back to 0, the first page.
+        if (number == null) {
+            number = 0;
+        }
+        int index = number.intValue();
+        ReaderPages readerPages = (ReaderPages) viewModel.currentPages.d();
+        if (readerPages == null) {
+            return null;
+        }
+        List<ReaderPage> list = readerPages.pages;
+        // An index left over from an earlier page list can point past the end of the current one
+        // (or be negative); that page is treated as missing rather than read.
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        ReaderPage readerPage = list.get(index);
+        if (readerPage == null) {
+            return null;
+        }
+        return readerPage.getSection();
+    }
 }
